PlayerTipsRules only keeps a single bare priority threshold. Whoever shows a tips has to turn its id into type 100 or 102, overwrite the threshold, and set it back to -1 afterwards. When two tips overlap, hiding the later one wipes out the priority of the one still on screen, so lower tips can slip through. Let callers ask about, and report the showing and hiding of, tips by id, singly or all at once, with the threshold always falling back to what is still showing. Existing callers that use types or the threshold directly must behave as before.

The heart of this class is one public int, threshold, which starts at -1. With the manager switch on, a tips may appear only when its type is strictly greater than that number, and types 100 and 101 must also pass two more checks. The field has no notion of who raised it. It is a single slot, and the class offers nothing for setting it or giving it back, so every caller that puts something on screen has to manage the slot by hand.

That bookkeeping already exists outside this class. The left-bottom container works out a type with ruleCodes.contains(id) ? 100 : 102, writes it into threshold, and when the tips goes away sets threshold to -1 if it still equals that type. BaseTipsPlugin repeats the same ternary before it asks shouldShow. So the meaning of ruleCodes, that a listed id is type 100 and anything else is 102, is spelled out by callers instead of by the class that owns the list.

The single slot loses information as soon as two tips overlap. Take A, whose id is in ruleCodes, and B, whose id is not. Showing A puts threshold at 100. B is allowed, since 102 > 100, and showing it overwrites threshold with 102. When B hides, the slot equals 102 and goes back to -1. If A is still up at that point, nothing remembers it: shouldShow(100) now compares 100 > -1, and the threshold no longer holds back another type 100 tips. Whether it is finally shown then rests only on the guide and full screen checks.

The cause is that hiding cannot tell what else is showing. The class therefore needs to know which tips are on screen, not just the highest number. I keep a small map from tips id to type, shownTips, next to the threshold. onTipsShown records an id and raises threshold to at least its type. onTipsHidden removes the id and, if its type is the one currently holding threshold, recomputes the value from the ids that remain, or returns it to -1 when none do.

With the same two tips the new path goes 100, then 102, and when B hides the map still contains A, so threshold lands on 100. shouldShow(100) then compares 100 > 100 and refuses, which is the answer I want while A is visible. When A hides too, the map is empty and threshold is -1 again. If A hides first instead, threshold is 102 and A's type is 100, so the value is left alone until B goes.

I considered a counter per type, or a stack of previous thresholds. A stack assumes tips disappear in the reverse order they appeared, and nothing here guarantees that. A counter drifts if the same tips is reported twice and hidden once. Keying by id avoids both: a second report of an id finds the existing entry, and a hide for an id that was never reported finds nothing and returns. It also matches what callers have in hand, because they already start from an id.

The classification moves in as getTipsType, and shouldShow gets an overload taking the id, which simply delegates to the int version. That way the switch in TipsManager, the guide check and the full screen check apply identically on both routes. The int calls with 0, 100 or 102 still resolve to the existing method. A null id is harmless: contains on the ArrayList returns false for it, so it is treated as type 102, exactly as the present ternary treats it, and HashMap accepts it as a key.

The public threshold has to stay a plain writable field, because the container writes it and NewFunctionTipsManager compares it with 102. This shapes the new methods. onTipsShown uses the larger of the current value and the new type, so it never lowers a value somebody wrote directly. onTipsHidden touches the field only when it equals the type being hidden, which is the same courtesy the container extends today. One limit remains: if a direct writer and a reported tips both hold 102, hiding the reported one releases it for both. That goes away once callers move to reporting by id, and until then it is no worse than the present reset.

A type is stored when the tips is first reported instead of being looked up again at hide time. ruleCodes is public and mutable, so a list that changes in between could otherwise classify the same id differently at the two ends and leave threshold stuck. For the same reason I want a way out when individual hide reports never come, for instance when a whole container is torn down. onAllTipsHidden clears the map and puts threshold at -1, including any value written directly, which fits its claim that nothing is on screen.

The numbers 100, 102 and -1 now matter in several places within the class, so they get names: TYPE_RULED, TYPE_UNRULED and NO_THRESHOLD. The values are unchanged, and shouldShow uses TYPE_RULED in its condition and in the comparison with the recorded guide type. I leave 101 as a literal, since no id maps to it and I would only be guessing at a name. The order of the three conditions also stays put, so the two managers are consulted exactly when they are now.

On threads, I add no locking. threshold is already read and written without any, and showing and hiding tips probably happens on the main thread, which still deserves a check before a background caller starts reporting. The map lives on the instance, so it is per player context and disappears with the instance once nothing refers to it.

Tests should pin the overlap case first: a listed id shown, an unlisted one shown and hidden, and threshold at 100 afterwards, then -1 once the first is hidden. The reverse hiding order should hold 102 until the end. Two unlisted ids reported together should keep 102 when only one goes. I would also cover a repeated show followed by one hide, a hide for an unknown id, a directly written 102 surviving a report of a listed id, and the clear-all call. Finally, the id overload should agree with the int version for a listed and an unlisted id, with the manager switch both on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-PlayerContext priority threshold that decides which tips types may appear, plus a
- * fixed list of rule codes set when an instance is created. getInstance caches one instance per
+ * fixed list of rule codes set when an instance is created. The list decides the type of a tips id,
+ * and tips reported as shown or hidden by id move threshold. getInstance caches one instance per
  * context hashCode. shouldShow compares a type against threshold and, for types 100 and 101, also
  * consults NewFunctionTipsManager and TipsManager. NewFunctionTipsManager reads threshold when it
  * shows type 100.
@@ -12,11 +13,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tips 显示规则，每个 PlayerContext 对应一个实例。
  */
 public class PlayerTipsRules {
+
+    /**
+     * Type of a tips whose id is in ruleCodes.
+     */
+    public static final int TYPE_RULED = 100;
+
+    /**
+     * Type of a tips whose id is not in ruleCodes. It outranks TYPE_RULED.
+     */
+    public static final int TYPE_UNRULED = 102;
+
+    /**
+     * Value of threshold while nothing on screen holds it.
+     */
+    public static final int NO_THRESHOLD = -1;
 
     public PlayerContext playerContext;
 
@@ -25,7 +42,12 @@
     /**
      * 当前优先级阈值，小于等于这个阈值的 Tips 不可以显示。
      */
-    public int threshold = -1;
+    public int threshold = NO_THRESHOLD;
+
+    /**
+     * Tips reported as on screen, from tips id to the type it had when it was first reported.
+     */
+    private final Map<String, Integer> shownTips = new HashMap<>();
 
     /**
      * Creation and rule setup both happen inside the class lock, so the first caller for a context
@@ -51,6 +73,20 @@
     }
 
     /**
+     * Returns the type that ruleCodes gives to this tips id.
+     */
+    public int getTipsType(String tipsId) {
+        return ruleCodes.contains(tipsId) ? TYPE_RULED : TYPE_UNRULED;
+    }
+
+    /**
+     * 判断当前优先级下，给定 id 的 tips 是否适合出现
+     */
+    public boolean shouldShow(String tipsId) {
+        return shouldShow(getTipsType(tipsId));
+    }
+
+    /**
      * 判断当前优先级下，给定的 tipsType 是否适合出现
      */
     public boolean shouldShow(int tipsType) {
@@ -61,13 +97,13 @@
         }
 
         // 类型 100 和 101 还要求当前没有类型 100 的新功能引导 tips，并且不是全屏
-        if (tipsType == 101 || tipsType == 100) {
+        if (tipsType == 101 || tipsType == TYPE_RULED) {
             // A type must be strictly above threshold. With the default -1, every non-negative
             // type passes; with a threshold of 101, type 101 is rejected. Types 100 and 101
             // additionally fail while a type-100 guide is recorded or the player counts as full
             // screen.
             return tipsType > threshold
-                    && NewFunctionTipsManager.getInstance(TipsManager.getInstance(playerContext).playerContext).tipsType != 100
+                    && NewFunctionTipsManager.getInstance(TipsManager.getInstance(playerContext).playerContext).tipsType != TYPE_RULED
                     && TipsManager.getInstance(playerContext).isNotFullScreen();
 
         } else {
@@ -76,7 +112,45 @@
     }
 
 
-    // tips 规则配置。
+    /**
+     * Records that a tips is on screen and raises threshold to at least its type. Reporting the
+     * same id again before it is hidden counts once.
+     */
+    public void onTipsShown(String tipsId) {
+        Integer tipsType = shownTips.get(tipsId);
+        if (tipsType == null) {
+            tipsType = getTipsType(tipsId);
+            shownTips.put(tipsId, tipsType);
+        }
+        threshold = Math.max(threshold, tipsType);
+    }
+
+    /**
+     * Records that a tips has left the screen. If its type holds threshold, threshold falls back to
+     * the highest type still on screen. An id that was not reported as shown changes nothing.
+     */
+    public void onTipsHidden(String tipsId) {
+        Integer tipsType = shownTips.remove(tipsId);
+        // A different threshold belongs to another tips, or was written directly.
+        if (tipsType == null || threshold != tipsType) {
+            return;
+        }
+        int highestType = NO_THRESHOLD;
+        for (int shownType : shownTips.values()) {
+            highestType = Math.max(highestType, shownType);
+        }
+        threshold = highestType;
+    }
+
+    /**
+     * Records that no tips is on screen any more, whoever raised threshold.
+     */
+    public void onAllTipsHidden() {
+        shownTips.clear();
+        threshold = NO_THRESHOLD;
+    }
+
+    // tips 规则配置。ruleCodes 里的 id 为 TYPE_RULED，其余为 TYPE_UNRULED。
     public static void initDefaultRules(PlayerTipsRules mRules) {
         // 直接配置一些规则好了
         mRules.ruleCodes = new ArrayList<>();
